Editing lesson times lets two lessons overlap. In the multi-lesson and single-lesson live modes, any start time from the picker is taken as is. It is either written into the list or sent to the server, even if its span runs into another lesson in the same list. Lessons that already overlap when the list is loaded look exactly like valid ones.

A picked start time that overlaps another lesson should be refused with a message that names the clashing lesson. Rows whose time span overlaps another row should say so next to their time. Re-confirming a lesson's current start time, for example to rename it, must keep working.

The adapter edits a list of LessonInfo rows. In the "many" mode, and in "update_one" when the row has a non-empty start time, the edit button opens a CustomDatePicker, and its handler receives "start♂name". Outside update modes the handler writes the start, the name and an end of start plus duration minutes straight into datas. It then calls notifyItemChanged(updatePosition). In update modes it passes the start and name to updateLiveLesson. There the success callback stores the same start and end before refreshing the row. No path compares the new span with the other lessons in datas. Any two lessons can end up on the same evening slot, and in update mode that overlap is saved on the server.

The display has the matching gap. In the "many" and "update_one" branches of setUI, the time line is "课时时间：" plus the start, a dash, and the last five characters of the end. Nothing shows whether that span collides with a neighbour. If the server already holds overlapping lessons, the screen gives the teacher no hint.

I want two things from one mechanism. First, a way to turn a row's stored times into a millisecond span. Second, a search over datas for another row whose span overlaps it. The picker handler uses the search to refuse a bad choice. setUI uses the same search to append a note such as "（与课时2时间冲突）" after the time line. The note numbers rows the same way as the label, position + 1.

For parsing I use a private SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", non-lenient, after turning any slashes into dashes. initDatePicker already feeds begin + ":00" to TimeUtils.getCurrentTime, which suggests stored starts are "yyyy-MM-dd HH:mm". DateFormat.parse(String) ignores trailing text, so a value with seconds still reads correctly. I also considered reusing TimeUtils.getCurrentTime. But what it returns for an unreadable string still has to be checked. A helper that returns -1 on null, empty or unparseable input gives a clear rule: rows without a readable start take no part in any check. That matters in "update_one", where an empty start is a legitimate name-only lesson.

A lesson's end is its stored end time when that parses and lies after the start. Otherwise it is start plus duration minutes, the same span the adapter assigns to every new start. For a candidate start from the picker I always use start plus duration, because that is what the new end will be once TimeUtils.fromDateToDateByMinutes computes it.

The overlap rule is startA < endB and startB < endA, so lessons that only touch are allowed: one ending at 19:45 and the next starting at 19:45 is fine. If duration were 0 a picked span would be empty and would not clash with a lesson that starts at the same moment, so two lessons with the same start count as a conflict in every case. A negative duration would make odd spans. The same-start rule still catches the worst case, and I leave the rest alone since duration comes from the caller.

One trap: a row that already overlaps another must still be renameable through the picker. The handler only gets "start♂name" and cannot tell whether the user changed the time. So the candidate check skips any start that equals the row's current start. Only a moved start is tested. A teacher can keep a conflicting time while fixing the name, but cannot create a new conflict.

On a conflict the handler shows the toast "该时间与课时N时间冲突，请重新选择" and returns. Nothing is written to datas and no request goes out. I considered reopening the picker from inside the handler with the rejected time. But the order in which CustomDatePicker dismisses itself and calls the handler is not certain, and the edit button still works for another try. The name typed alongside the rejected time is dropped with it. That is the price of keeping the picker's single combined result, and the handler comment has to say so.

Refreshing needs more than notifyItemChanged once times move. When lesson 1 moves away from lesson 2, lesson 2's note must disappear too, and only a full rebind does that. After a local time change the handler calls notifyDataSetChanged. In updateLiveLesson's success callback, a reply that carried a start time also triggers notifyDataSetChanged. A name-only reply, where startTime is null, keeps the single-row notifyItemChanged, because no span changed.

Example under the present lines: duration is 45. Lesson 1 is "2024-05-10 19:00" to "2024-05-10 19:45", and lesson 2 is "2024-05-11 19:00" to "2024-05-11 19:45". In "many" mode the teacher picks "2024-05-10 19:30" for lesson 2. The handler stores start 19:30 and an end 45 minutes later. Both rows then claim 10 May between 19:30 and 19:45, and neither row shows anything unusual. Under the new lines the candidate span is 19:30 to 20:15. 19:30 is before lesson 1's 19:45 end, and 19:00 is before 20:15, so the search returns index 0. The toast names 课时1 and lesson 2 keeps its 11 May slot. Picking "2024-05-10 19:45" instead only touches lesson 1's end. It is accepted, stored, and every row is rebound without a note.

Second example: the server returns lessons 1 and 2 both starting "2024-05-10 19:00". Today both rows just print their times. Now row 1 shows "（与课时2时间冲突）" and row 2 shows "（与课时1时间冲突）". If the teacher opens lesson 1 and confirms the same 19:00 with a new name, the unchanged start skips the check and the rename goes through. After the reply, lesson 1 moved to 20:00 clears both notes.

The "video" and "live_one" branches hide the time line and never open the picker, so they are untouched. The name dialog never changes times and keeps its single-row refresh. The constructor signature and all public behaviour for non-conflicting input stay as they are, so the activity's construction call is unaffected.

Cost is small. setUI now scans the whole list for each bound row and parses dates each time. That is quadratic in the number of lessons, but a course's lesson list is short, and caching spans would mean invalidating them on every edit path. The header comment and the duration field comment must mention the conflict rule. The handler comment about ignored results and the notify comments must match the new refresh behaviour.

A test should pin down several cases: overlapping spans are refused with the right lesson number; touching spans are accepted; equal starts clash even at duration 0; unreadable or empty starts are ignored; and an unchanged start is accepted although it already conflicts. It should also check that the note appears on both rows of an existing overlap and disappears after one of them moves.

@@ -5,7 +5,10 @@
  * reach the list only after a successful reply. Other modes write straight into the list and
  * refresh the row. initDatePicker and initDialog each build their picker or dialog once and reuse
  * it, and both record the edited row in updatePosition, which their callbacks read later. A new
- * start time is stored with an end time of start plus duration minutes.
+ * start time is stored with an end time of start plus duration minutes. A newly picked start time
+ * whose span overlaps another lesson in the list is refused with a toast naming that lesson, and
+ * in the "many" and "update_one" modes a row whose span overlaps another row shows a conflict note
+ * after its time.
  */
 package com.daldalio.android.z_tea.adapter;
 
@@ -35,6 +38,7 @@
 import com.daldalio.android.z_tea.utils.TimeUtils;
 import com.daldalio.android.z_tea.view.canlender.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -60,7 +64,8 @@
     String fromwhere;
     /**
      * Lesson length in minutes; every new start time gets its end time from this value via
-     * TimeUtils.fromDateToDateByMinutes.
+     * TimeUtils.fromDateToDateByMinutes, and a picked start is checked for conflicts over a span of
+     * this many minutes.
      */
     private int duration;
     /**
@@ -118,8 +123,10 @@
                 endTime = GennerUtils.replace(endTime, "-", "/");
                 // Dashes become slashes in both times, and the end is cut to its last five
                 // characters, so for values ending in HH:mm the row shows the full start followed
-                // by only the end's hour and minute.
-                txt_time.setText("课时时间：" + startTime + "—" + endTime.substring(endTime.length() - 5, endTime.length()));
+                // by only the end's hour and minute. A row overlapping another row gets a
+                // conflict note naming that row.
+                txt_time.setText("课时时间：" + startTime + "—" + endTime.substring(endTime.length() - 5, endTime.length())
+                        + getConflictNote(position));
             } else {
                 txt_time.setVisibility(View.GONE);
             }
@@ -132,7 +139,8 @@
                 String endTime = datas.get(position).getEndTime();
                 String startTime = GennerUtils.replace(datas.get(position).getStartTime(), "-", "/");
                 endTime = GennerUtils.replace(endTime, "-", "/");
-                txt_time.setText("课时时间：" + startTime + "—" + endTime.substring(endTime.length() - 5, endTime.length()));
+                txt_time.setText("课时时间：" + startTime + "—" + endTime.substring(endTime.length() - 5, endTime.length())
+                        + getConflictNote(position));
             } else {
                 txt_time.setVisibility(View.GONE);
             }
@@ -196,6 +204,14 @@
                         int index = time.indexOf("♂");
                         String starttime = time.substring(0, index);
                         String name = time.substring(index + 1, time.length());
+                        // A moved start whose span overlaps another lesson is refused as a
+                        // whole: nothing is stored or sent, so the name picked with it is
+                        // dropped too. Keeping the row's current start always passes.
+                        int conflict = findConflictForStart(updatePosition, starttime);
+                        if (conflict >= 0) {
+                            ToastUtil.showToast(mContext, "该时间与课时" + (conflict + 1) + "时间冲突，请重新选择");
+                            return;
+                        }
                         //如果不是更新
                         if (fromwhere != null && !fromwhere.contains("update")) {
                             datas.get(updatePosition).setStartTime(starttime);
@@ -205,7 +221,9 @@
                             String endtime = TimeUtils.fromDateToDateByMinutes(starttime, duration);
                             datas.get(updatePosition).setEndTime(endtime);
                             //更新
-                            notifyItemChanged(updatePosition);
+                            // Every row is rebound, because moving this lesson can clear the
+                            // conflict note shown on another row.
+                            notifyDataSetChanged();
                         } else {
                             //如果是更新 那么调用接口
                             updateLiveLesson(updatePosition, token, String.valueOf(datas.get(updatePosition).getId()), name, starttime);
@@ -348,7 +366,14 @@
                                 }
                                 datas.get(posittion).setName(name);
                                 //通知适配器更新
-                                notifyItemChanged(posittion);
+                                // A moved start can clear the conflict note on other rows too,
+                                // so every row is rebound; a name-only change refreshes just
+                                // this row.
+                                if (startTime != null && !startTime.equals("")) {
+                                    notifyDataSetChanged();
+                                } else {
+                                    notifyItemChanged(posittion);
+                                }
                             }
 
                             @Override
@@ -360,4 +385,112 @@
                         });
     }
 
+    /**
+     * Pattern of stored lesson times; trailing seconds, if a value has them, are ignored when
+     * parsing.
+     */
+    private static final String LESSON_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Parses a stored lesson time into milliseconds, accepting dash or slash separators. Returns -1
+     * when the value is null, empty or unreadable, so such lessons take no part in conflict checks.
+     */
+    private long parseLessonTime(String time) {
+        if (time == null || time.trim().equals("")) {
+            return -1;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(LESSON_TIME_PATTERN, Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(GennerUtils.replace(time.trim(), "/", "-")).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * End of a lesson's span: its stored end time when that parses and lies after start,
+     * otherwise start plus duration minutes.
+     */
+    private long getLessonEnd(LessonInfo lesson, long start) {
+        long end = parseLessonTime(lesson.getEndTime());
+        if (end > start) {
+            return end;
+        }
+        return start + duration * 60000L;
+    }
+
+    /**
+     * Whether two spans overlap. Spans that only touch (one ends when the other starts) do not;
+     * two spans with the same start always do, even when duration is zero.
+     */
+    private boolean isOverlapping(long startA, long endA, long startB, long endB) {
+        if (startA == startB) {
+            return true;
+        }
+        return startA < endB && startB < endA;
+    }
+
+    /**
+     * Index of the first lesson other than the one at position whose span overlaps the span from
+     * start to end, or -1 when none does. Lessons without a readable start time are skipped.
+     */
+    private int findConflict(int position, long start, long end) {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            LessonInfo other = datas.get(i);
+            if (other == null) {
+                continue;
+            }
+            long otherStart = parseLessonTime(other.getStartTime());
+            if (otherStart < 0) {
+                continue;
+            }
+            long otherEnd = getLessonEnd(other, otherStart);
+            if (isOverlapping(start, end, otherStart, otherEnd)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks a start time picked for the row at position over a span of duration minutes, the span
+     * its new end time will give it, and returns the index of a clashing lesson or -1. An
+     * unreadable start, or one equal to the row's current start, is not checked, so a lesson that
+     * already conflicts can still be renamed through the picker.
+     */
+    private int findConflictForStart(int position, String startTime) {
+        long start = parseLessonTime(startTime);
+        if (start < 0) {
+            return -1;
+        }
+        if (start == parseLessonTime(datas.get(position).getStartTime())) {
+            return -1;
+        }
+        return findConflict(position, start, start + duration * 60000L);
+    }
+
+    /**
+     * Note appended to a row's time line when its stored span overlaps another row, naming that
+     * row as 课时 plus its position + 1; empty when there is no overlap or no readable start.
+     */
+    private String getConflictNote(int position) {
+        LessonInfo lesson = datas.get(position);
+        long start = parseLessonTime(lesson.getStartTime());
+        if (start < 0) {
+            return "";
+        }
+        int other = findConflict(position, start, getLessonEnd(lesson, start));
+        if (other < 0) {
+            return "";
+        }
+        return "（与课时" + (other + 1) + "时间冲突）";
+    }
+
 }
